In the in-house ads list, a picture that has to be loaded replaces its gray placeholder in a single frame, so rows flash as their pictures come in. Pictures that arrive after the placeholder has been shown should fade in briefly from that gray. Pictures that are available at once should still appear directly, so scrolling back over loaded rows stays calm. Existing screens should need no changes.

When a bitmap is present, the response handler calls setImageBitmap and then clears the view's background. It does this the same way whether the bitmap is ready when the row is bound or turns up later. In the later case the row has already been showing the transparent placeholder on gray, so the gray block becomes a full picture between one frame and the next. With several rows loading together, that reads as flicker.

Volley already tells the handler which case it is in through isImmediate. It is true when the listener is called straight from the request, which for a non-null bitmap means a hit in the image cache, and false when the result is delivered afterwards. I branch on that flag. Take a cached picture: today it goes through setImageBitmap, and it still does, with no animation. Take one that arrives half a second after binding: today it replaces the gray at once. With the fade it starts as gray, is roughly an even blend after 100 ms, and is the plain picture at 200 ms. Fading every picture would be simpler, but rows that are already loaded would then animate on each rebind while scrolling, which is worse than the flash.

The other obvious route is to animate the ImageView's own alpha. List rows are recycled, so a view reused in mid-fade would carry a partial alpha and a running animator into the next item unless every bind reset both. A TransitionDrawable keeps the fade inside the drawable. Whatever image is set on the view next simply replaces it, and nothing is left to undo on the view.

The first layer is the same gray as the loading placeholder, so the fade begins from what the row already shows. The background can still be cleared immediately, because that gray layer covers the picture's area while the fade runs. If the picture does not fill the view, the margin around it loses its gray at once, which I accept for so short an effect. Cross fade has to be enabled: by default a TransitionDrawable keeps drawing its first layer, and a picture with see-through parts would end up with permanent gray behind it. Building the BitmapDrawable with the view's resources keeps density scaling in line with setImageBitmap. The one difference in the view's state is that a late picture leaves a TransitionDrawable as its drawable; probably nothing reads that back, but it is worth a quick search.

The chart, PM2.5 and satellite fragments construct the adapter with a context and a list, and that stays valid, so all of them get the fade without being touched. A test should call the listener with a bitmap and isImmediate true and expect a plain BitmapDrawable, then with isImmediate false and expect a TransitionDrawable with cross fade enabled. In both cases the background should be transparent afterwards.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class InHouseAdsListViewAdapter extends ArrayAdapter<BindData> {
 
     private static final String TAG = InHouseAdsListViewAdapter.class.getSimpleName();
+
+    /**
+     * 後から届いた画像のフェードイン時間（ミリ秒）
+     */
+    private static final int FADE_IN_MILLIS = 200;
 
     /**
      * ビューホルダークラス
@@ -125,9 +134,26 @@
                     // cached, then again with the bitmap once it arrives; the null case shows a
                     // transparent placeholder on gray.
                     if(response.getBitmap() != null){
-                        iv.setImageBitmap(response.getBitmap());
+                        if(isImmediate){
+                            // Already cached: show it directly, so rebinding a row while
+                            // scrolling does not animate.
+                            iv.setImageBitmap(response.getBitmap());
+                        }else {
+                            // The row has been showing the gray placeholder, so fade from the
+                            // same gray. The fade lives in the drawable, not in the view, and
+                            // is dropped as soon as a recycled row gets another image.
+                            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                                    new ColorDrawable(Color.GRAY),
+                                    new BitmapDrawable(iv.getResources(), response.getBitmap())
+                            });
+                            // Without cross fade the gray would stay behind see-through parts
+                            // of the picture.
+                            fade.setCrossFadeEnabled(true);
+                            iv.setImageDrawable(fade);
+                            fade.startTransition(FADE_IN_MILLIS);
+                        }
                         // Clearing the background removes the gray left by the loading
-                        // placeholder.
+                        // placeholder; a running fade draws its own gray.
                         iv.setBackgroundColor(Color.TRANSPARENT);
                     }else {
                         iv.setImageResource(R.drawable.transparency);
